The subtask detail list stamps every log entry and the subtask's creation with a bare date, so several entries made today all read as today's date with no way to tell them apart or see when they happened. The deadline badge only says "today" without saying when today the deadline falls. Moments that fall on the current day should show their time of day instead of the date, and a deadline due later today should show its time next to the today text. Older moments and the other badge texts should look exactly as they do now.

Right now the adapter formats every timestamp with a fixed pattern created on the spot. The header's creation line uses "yyyy.MM.dd". Every log row first gets a "yyyy.MM.dd" stamp in talkDate. Type 4 overwrites that stamp with "yyyy.MM.dd HH:mm". For entries written today, the date part is pure noise: the user already knows it is today, and what they can't tell is the order or the hour of what happened. The deadline badge has the same gap in its final else branch, which only shows expire_time_today_text even when the deadline is a known moment a few hours away.

I want one rule applied in every place a moment is rendered. If the moment is on today's date, show "HH:mm". Otherwise, keep the current date pattern. Rather than adding a today check next to each of the three SimpleDateFormat sites, I'll write a small static helper, formatStamp(long millis, boolean withMinutes), at the bottom of the class. It returns "HH:mm" for today and otherwise "yyyy.MM.dd", or "yyyy.MM.dd HH:mm" when withMinutes is set. The header, the general talkDate line and the type 4 override all go through it, so the rule cannot drift between them. The sdf and date locals in the header become dead once createAndTime calls the helper, so they go away. The subTaskTime normalisation to "0" stays, and so does its comment, which remains accurate.

For the "is it today" test I'll use DateUtils.isToday, since android.text.format.DateUtils is already imported and used for the day constants. It works in the default time zone, and so does SimpleDateFormat, so the check and the printed hour agree. Comparing diff against DAY_IN_MILLIS would be wrong for this. Twenty hours left at 20:00 is a deadline tomorrow afternoon, and printing only "16:00" would read as today.

The badge change is confined to the final else branch. That branch covers less than a day left plus the exact 1, 2 and 3 day boundaries. I only append " " plus the time when DateUtils.isToday(expire_time) holds. Exact boundary deadlines are at least 24 hours away, so they can never be today and keep the plain text. The overdue branch, the one- and two-day branches and the dated branch above three days are untouched. I'll extend the branch comment to mention the time of day.

Type 4 keeps its meaning of "show minutes". With the helper, a type 4 entry from today prints just "HH:mm", which carries the same information without the redundant date. Older type 4 entries still print "yyyy.MM.dd HH:mm" exactly as before. I'll update its comment to say so.

Edge cases: an item whose time was normalised to "0" formats as 0 ms. isToday(0) is false, so it still shows the epoch date, same as now. The header's subTaskTime of "0" behaves the same way. Nothing about the types' colours or visibilities changes, and no caller of the adapter is affected. The copy and talk-detail listeners only reach through adapter.detail, which stays as it is.

Two examples. Suppose a log entry of type 1 was written today at 09:30. Today talkDate shows today's date in "yyyy.MM.dd" form. Afterwards it shows "09:30". Now suppose it is 13:00 and the deadline is 18:00 the same day, so diff is five hours. Today the badge shows the today text alone. Afterwards it shows that text followed by " 18:00". A deadline at 16:00 tomorrow while the clock reads 20:00 also lands in this branch, but isToday is false, so it keeps the plain today text exactly as now.

A test should pin the helper at both sides of midnight. It should check a moment earlier today, a moment late yesterday, and 0, for both withMinutes values. It should also drive getView with expiryTime a few hours ahead on the same day, and again just over a day ahead, to confirm the time suffix appears only in the first case.

@@ -116,9 +116,14 @@
 						"yyyy.MM.dd");
 				tvExpiry.setText(formtDate.format(new Date(expire_time)));
 			} else {
-				// This covers less than a day left, plus the exact 1, 2 and 3 day boundaries.
-				expiryLayout.setVisibility(View.VISIBLE);
-				tvExpiry.setText(detail.getString(R.string.expire_time_today_text));
+				// This covers less than a day left, plus the exact 1, 2 and 3 day boundaries. A
+				// deadline that falls on today's date also shows its time of day after the text.
+				expiryLayout.setVisibility(View.VISIBLE);
+				String todayText = detail.getString(R.string.expire_time_today_text);
+				if (DateUtils.isToday(expire_time)) {
+					todayText = todayText + " " + formatStamp(expire_time, false);
+				}
+				tvExpiry.setText(todayText);
 			}
 		} else {
 			expiryLayout.setVisibility(View.GONE);
@@ -133,19 +138,16 @@
 		TextView executor = (TextView) convertView
 				.findViewById(R.id.executor_name);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-
 		// A missing or non-numeric subTaskTime is replaced on the activity with "0", which formats
 		// as the epoch date rather than failing in Long.valueOf.
 		if (detail.subTaskTime == null
 				|| !AppUtils.isNumeric(detail.subTaskTime)) {
 			detail.subTaskTime = "0";
 		}
-		final Date date = new Date(Long.valueOf(detail.subTaskTime));
 
 		createAndTime.setText(detail.createName + " "
 				+ detail.getString(R.string.create_at_text) + " "
-				+ sdf.format(date));
+				+ formatStamp(Long.valueOf(detail.subTaskTime), false));
 		subTaskName.setText(detail.subTaskName);
 		executor.setText(detail.getString(R.string.executor_text) + detail.exeName);
 
@@ -184,8 +186,7 @@
 			if (item.time == null || !AppUtils.isNumeric(item.time)) {
 				item.time = "0";
 			}
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy.MM.dd");
-			talkDate.setText(sdfDate.format(new Date(Long.valueOf(item.time))));
+			talkDate.setText(formatStamp(Long.valueOf(item.time), false));
 
 			// Each type sets its own colour and visibilities. A type outside 1 to 10 matches no
 			// case and keeps whatever settings the recycled view had.
@@ -223,11 +224,9 @@
 				tvReferenceTalk.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.GONE);
 				operateText.setVisibility(View.VISIBLE);
-				// Type 4 replaces the date-only stamp with date and minutes.
-				SimpleDateFormat sdfTime = new SimpleDateFormat(
-						"yyyy.MM.dd HH:mm");
-				talkDate.setText(sdfTime.format(new Date(Long
-						.valueOf(item.time))));
+				// Type 4 replaces the date-only stamp with date and minutes. An entry from today
+				// shows only its time of day, as every other type does.
+				talkDate.setText(formatStamp(Long.valueOf(item.time), true));
 				executorAvatar.setVisibility(View.GONE);
 				operateText.setTextColor(detail.getResources().getColor(
 						R.color.common_orange));
@@ -301,4 +300,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a moment for the list. A moment on today's date shows only its time of day, since
+	 * the date adds nothing there. Other moments show the date, followed by hours and minutes
+	 * when withMinutes is set.
+	 */
+	private static String formatStamp(long millis, boolean withMinutes) {
+		if (DateUtils.isToday(millis)) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			return timeFormat.format(new Date(millis));
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				withMinutes ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd");
+		return dateFormat.format(new Date(millis));
+	}
 }
